When an address is dropped from the address list on screen, there is no way to bring it back except fetching the whole list again. A screen that drops the address before the server has answered is therefore stuck if the server then refuses the deletion.

A single dropped address should be able to return to the place it had when the list was loaded. Other dropped addresses should stay out, the default chosen in the meantime should be kept, and the empty view should follow. The caller should learn whether there was a removal to take back. A fresh load makes earlier removals final.

The view model keeps the server call and the local change apart. `operateAddress` is documented as sending the id through `repository.deleteAddress` and returning the response without touching the state. `searchAddress`, despite its name, is the local half: it calls `state.removeAddress(addressId)`, sets the empty flag from `state.addresses.isEmpty()` and calls `notifyDataChanged()`. A screen can call these in either order, but only one order is safe today. If the local removal comes first and the response is a failure, nothing here can reverse it.

The cause is that `searchAddress` keeps no record of what it did. Once the state drops the id, the view model has neither the address nor its position. The only source for both is `onAddressListLoaded`, which passes `data?.list?.toMutableList()` to the state and then lets go of `data`. Because `toMutableList()` makes a copy, removing an entry from the state's list leaves the list inside `AddressListBean` complete. Holding on to that bean is enough to recover both the address and its order.

I therefore keep three things: the last loaded bean in `loadedData`, the ids dropped since then in `removedIds`, and the id last marked as default in `localDefaultId`. A new `restoreAddress` takes one id out of `removedIds`, gives the state a fresh copy of the loaded list and applies the remaining local changes again. It returns true when it took a removal back and false otherwise, so a screen can fall back to a reload.

The obvious alternative is to copy `state.addresses` just before each removal and put that copy back. That handles one removal followed immediately by its undo, but it goes wrong when two removals overlap. If "2" and then "3" are dropped and only the deletion of "2" fails, the copy taken before dropping "2" still contains "3", so "3" would return as well. Replaying the removals that still stand avoids this. Calling `loadAddressList` on failure is the other route, but it needs another request just when a request has failed.

Take a loaded list with the ids "1", "2" and "3". Today `searchAddress("2")` leaves "1" and "3", and only another load can bring "2" back. With the new lines, `restoreAddress("2")` hands all three loaded addresses to the state, finds `removedIds` empty, refreshes and returns true, so the list is "1", "2", "3" again. If "3" had been dropped too, `removedIds` would still hold "3", and the result would be "1", "2".

The empty view needs the same care. With a single loaded address "7", `searchAddress("7")` leaves no addresses and calls `setEmpty(true)`. Restoring "7" has to call `setEmpty(false)`, otherwise the address would sit in the state while the page is still marked empty. Both paths need the flag worked out from the current list followed by a notification, so I put those two calls in a small private helper, `refreshAfterLocalChange`. `searchAddress` makes the same calls in the same order as before.

The default marker is the less obvious part. `deleteAddress` calls `state.setDefaultAddress(addressId)`, and the loaded items probably carry their own default flag from the server. Suppose "1" is the server's default, the user drops "1" and then marks "2". Rebuilding from the loaded data alone could show "1" as default again, or lose the mark on "2", depending on how the state stores the flag. Applying `localDefaultId` again after the list is replaced settles it on "2". I do this before the removals, while every loaded address is still present. A null `localDefaultId` means there is no mark to replay.

A successful load has to reset all three values, because the new data replaces whatever was changed locally. `onAddressListLoaded` stores the new bean, clears `removedIds` and sets `localDefaultId` to null before it replaces the state's list. A load that started before a removal and finishes after it will still show the address again, exactly as it does now. A later `restoreAddress` then returns false, which is right because there is no removal left to take back. If no data has been loaded, `loadedData` is null and the method also returns false without touching the state.

`removedIds` accepts null because `searchAddress` takes a `String?`. It also records an id that matches no loaded address. Restoring such an id returns true and leads to the same list, which is harmless, so I don't add a lookup that would depend on the item type. The has-more display is left alone: the local removal does not update it, so the restore has nothing to reverse there.

`AddressListActivity` is typed on this view model, and the existing methods keep their signatures, so it needs no change. Tests should pin down a restore to the middle position, two removals with only one restored, the empty flag going from true to false for a single address, and a default marked between removal and restore. They should also check that `restoreAddress` returns false for an id that was never dropped, before any load, and after a fresh load has finished.

@@ -3,7 +3,8 @@
  * fetches addresses from StoreRepository and passes the result to onAddressListLoaded. That method
  * sets the empty flag, replaces the state's list and refreshes. The suspend methods send one id
  * inside an AddressOperateReq and return the raw ApiResponse. Any state change after them is left
- * to the caller.
+ * to the caller. The last loaded data is kept together with the local changes made since, so that
+ * restoreAddress can put a dropped address back without another request.
  */
 package com.fenlatro.cloud.android.module.store.address.vm
 
@@ -25,16 +26,24 @@
     private val repository: StoreRepository
         get() = repositoryLazy.value
 
+    // The last loaded data and the local changes made on top of it. restoreAddress rebuilds the
+    // list from these, so every successful load resets all three.
+    private var loadedData: AddressListBean? = null
+    private val removedIds = mutableSetOf<String?>()
+    private var localDefaultId: String? = null
+
     override fun createState(context: Context?) = AddressListViewModel2(context)
 
     fun deleteAddress(addressId: String?) {
+        localDefaultId = addressId
         state.setDefaultAddress(addressId)
         notifyDataChanged()
     }
 
     /**
      * Wraps the id in AddressOperateReq, sends it through repository.deleteAddress and returns the
-     * response without touching the state.
+     * response without touching the state. A screen that has already dropped the address through
+     * searchAddress can put it back with restoreAddress when the response is a failure.
      */
     suspend fun operateAddress(
         addressId: String?
@@ -61,10 +70,28 @@
     }
 
     fun searchAddress(addressId: String?) {
-        // After the state drops the id, the empty view is flagged when no addresses remain.
+        removedIds.add(addressId)
         state.removeAddress(addressId)
-        setEmpty(state.addresses.isEmpty())
-        notifyDataChanged()
+        refreshAfterLocalChange()
+    }
+
+    /**
+     * Takes back a removal made through searchAddress since the last load. The address returns to
+     * its loaded position, other dropped addresses stay out and the default marked through
+     * deleteAddress is kept. Returns false, with the state untouched, when there is no such
+     * removal or no loaded data.
+     */
+    fun restoreAddress(addressId: String?): Boolean {
+        val loaded = loadedData ?: return false
+        if (!removedIds.remove(addressId)) {
+            return false
+        }
+        state.replaceAddresses(loaded.list?.toMutableList())
+        // The default is marked before the removals, while every loaded address is present.
+        localDefaultId?.let { state.setDefaultAddress(it) }
+        removedIds.forEach { state.removeAddress(it) }
+        refreshAfterLocalChange()
+        return true
     }
 
     fun updateMode(addressMode: AddressMode?) {
@@ -75,12 +102,22 @@
         return repository.setDefaultAddress(AddressOperateReq(id))
     }
 
+    private fun refreshAfterLocalChange() {
+        // The empty view is flagged when no addresses remain and cleared when one is back.
+        setEmpty(state.addresses.isEmpty())
+        notifyDataChanged()
+    }
+
     private fun createRepository() = StoreRepository()
 
     private fun onAddressListLoaded(data: AddressListBean?) {
         // A null list maps to -1, so both a null list and a size of 0 mark the page empty; three
         // items give 3 and clear the flag.
         setEmpty((data?.list?.size ?: -1) <= 0);
+        // Fresh data makes earlier local changes final, so there is nothing left to take back.
+        loadedData = data
+        removedIds.clear()
+        localDefaultId = null
         state.replaceAddresses(data?.list?.toMutableList());
         notifyDataChanged()
         // A missing total is passed on as 0.
